Backups of a day's RRI data can be uploaded but then never found again for download. The returned URL is stored against the app's current user instead of the uid this screen was opened for. If the day's AF result has not been saved yet, the URL is simply thrown away. A zip left over from an earlier run can be sent in place of today's data, and transfer zips pile up in the rri folder. The upload-then-download round trip should reliably link each upload to its day, source and user, and should carry the current data.

The class stores one AF result row per uid, data source and record date. It can also back up that day's RRI cache file to the server. The private uploadRriData builds "af_" + uid + "_" + date + "_" + postDF names, zips the .txt into a .zip next to it and uploads the zip. On success it writes the returned URL with updateAll. downloadUploadedFile later looks for a row with uid = this uid, the same date and source, and a non-null uploadUrl. If it finds one, it downloads and unzips. The two halves only meet through that uploadUrl column, so anything that stops the URL from reaching the right row breaks the round trip without any sign.

The first break is in the updateAll condition. It matches on UserConfig.getInstance().getNewUID(), but the rows are saved with the uid passed to the constructor, and the download query uses that uid too. Take a NetImpl built for uid 7, as the unit test does, while the logged-in user is 12. Today the URL is written to uid 12's rows for that date and source, or to nothing. The download for uid 7 then finds no row with an upload URL and returns quietly. Matching on the instance uid puts the URL where the download will look for it.

The second break is timing. updateAll only changes rows that already exist. getAfByLocal skips saveAfResult when the newest record time is 0, and getAfResult returns early for an empty list or source. The activity may also start an upload before it asks for the result. In any of these cases a successful upload leaves its URL nowhere. I do not want to insert a placeholder row with only a URL in it. That row would carry af_ai_result 0 and time 0, and other readers of the table would probably take it for a real result. Instead I keep the URL in a small map keyed by date and source when updateAll reports that it touched no row. saveAfResult takes it out of that map and sets it on the row it writes. The row then comes into being already carrying the URL, and downloadUploadedFile can find it.

That map belongs to one NetImpl, the same lifetime as the listener. onDestory clears it along with the other references. A URL that never finds its row, for example because lastTime stayed 0, is lost when the screen closes. That is no worse than today, and the next upload of that day produces a fresh URL anyway. The map is touched from the upload callback and from the path that saves the result. I guard it with a synchronized block rather than trust that both run on the main thread.

A pending entry needs a non-empty source to ever be used. saveAfResult is only reached after the guard in getAfResult or getAndUpdateResult, which rejects an empty postDF. A URL parked under "date_" would therefore sit in the map forever. With an empty source the upload would also look for a file named "af_7_<date>_.txt". That name has no result row to pair with and can never be matched by the download query. So the public uploadRriData now returns when the resolved source is empty, in the same way getAfResult does. TextUtils.isEmpty also covers a null source.

The third weakness is the zip. ZipUtil.zip's outcome is judged only by zipFile.exists() afterwards. A zip left behind by an earlier upload of the same day makes that check pass even if zipping fails this time, and yesterday's content goes up as today's backup. Removing any existing zip before zipping makes the existence check mean what its comment says: this call produced the file. After the upload finishes, successfully or not, the zip has served its purpose and is deleted. The .txt stays the copy that matters. To delete it from the callback, the File has to be final.

The download side writes its zip into the same folder under the same name. Once it has been unzipped into the .txt, that zip is also just a transfer copy. I delete it right before telling the listener. That way a later upload of the same day cannot pick it up as stale content. The listener is still called exactly when the zip exists and unzips, as now. Download failures stay silent, because INetDownloadListener only has onDownloadSuccess and callers implement it as a single lambda.

All three places rebuild the same naming pattern by hand: saveRriDataToSDcard, uploadRriData and downloadUploadedFile, the last in a wrapped two-line form. Since the round trip now depends on these names agreeing, I give them one small static helper for the base name and add the extension at each call site. The strings stay exactly as they are today. For uid 7, date d and source s the helper gives "af_7_d_s", so the .txt and .zip names on disk and on the server are unchanged. saveRriDataToSDcard keeps its argument order, savedate before datefrom. The shared fileName and fileName_zip fields are still assigned, as the file header says.

I keep the check for an existing row separate from the write. An alternative would be to run saveOrUpdate with the URL alone. In LitePal that would probably write default values over the stored result fields of an existing row, so a row found by updateAll stays untouched apart from uploadUrl, exactly as now. Only when updateAll returns 0 do I park the URL. A response whose URL is empty is still passed to updateAll as before, but it is not parked. An empty URL means nothing to download, and the download already treats it that way.

Comments have to follow. The callback comment currently says the URL is matched by the uid from UserConfig and that upload failures are ignored. It now has to say the match uses this uid and that a missing row leaves the URL waiting for saveAfResult. The onFail branch still reports nothing, but it now removes the transfer copy. The comment on the download names no longer refers to repeating uploadRriData's pattern; it says both sides build the name the same way.

Here is a worked case where upload comes first. Take uid 7, source s and date d, with no result row yet. Today onSuccess calls updateAll, which changes zero rows, and the URL is gone. When getAfResult later saves the row, its uploadUrl is empty, and downloadUploadedFile for d returns without calling the listener. With the change, updateAll reports 0, the URL is stored under "d_s", and saveAfResult for d and s sets it on the new row before saveOrUpdate. The download then finds the row, fetches af_7_d_s.zip, unzips it into af_7_d_s.txt, deletes the zip and calls onDownloadSuccess.

If the row already exists, the only difference from today is the uid in the condition. The pending map stays empty, and saveAfResult finds nothing to attach. Its remove then returns null, the setUploadUrl call is skipped, and the result is written exactly as before.

Tests should fix the uid case: construct with uid 7 while the user config holds another uid, complete an upload, and check that uid 7's row carries the URL. They should also fix the ordering case: upload with no row, then a computed result with a non-zero time, and then a row that has both the result and the URL. A stale-zip test can leave an old af_7_d_s.zip in place, make zipping fail, and check that nothing is uploaded. A download test should check that the .txt exists afterwards, the zip does not, and the listener was called once.

The existing unit test builds NetImpl with a lambda listener and calls downloadUploadedFile with a lambda download listener. No signature it touches changes, and the public uploadRriData keeps its signature too. The stored URL column and the file names the server sees stay the same. Only where a URL ends up, and when transfer zips disappear, behave differently.

@@ -32,7 +32,9 @@
 import com.pelmenex.sport_module.ui.af.presenter.data.AfResultData;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindCallback;
@@ -48,6 +50,11 @@
     private String fileName_zip;
     private long uid;
     private String dataFrom;
+    /**
+     * Upload URLs that arrived before the day's result row was saved, keyed by date and source.
+     * saveAfResult puts them on the row it writes so downloadUploadedFile can find them.
+     */
+    private final Map<String, String> pendingUploadUrls = new HashMap<>();
     /**
      * Resource ids of four result texts, cleared in onDestory.
      */
@@ -113,6 +120,11 @@
         // The source is resolved here so the private overload can build file names and the row
         // match from it.
         String postDF = ModuleRouterRRIService.getInstance().getRRIHasDataFrom(uid,date,dataFrom);
+        // Without a data source no result row can carry the URL and no cached file name can
+        // match, so nothing is uploaded.
+        if (TextUtils.isEmpty(postDF)) {
+            return;
+        }
         uploadRriData(uid, date, postDF);
     }
 
@@ -135,6 +147,15 @@
             result.setTime(mDateUtil.getUnixTimestamp());
             result.setDate(mDateUtil.getYyyyMMdd_HHmmssDate());
             result.setConfidence(resultBean.getConfidence());
+            // An upload that finished before this row existed left its URL waiting; it is
+            // written together with the result.
+            String pendingUrl;
+            synchronized (pendingUploadUrls) {
+                pendingUrl = pendingUploadUrls.remove(resultKey(date, postDF));
+            }
+            if (!TextUtils.isEmpty(pendingUrl)) {
+                result.setUploadUrl(pendingUrl);
+            }
             result.saveOrUpdate("uid=? and data_From=? and record_date=?",uid+"",postDF,date);
 
         } catch (Exception e) {
@@ -227,11 +248,26 @@
         try {
             //将实时数据保存在本地
             String json = JsonTool.toJson(data);
-            fileName = "af_" + uid + "_" + savedate + "_" + datefrom + ".txt";//以日期为索引
-            fileName_zip = "af_" + uid + "_" + savedate + "_" + datefrom + ".zip";
+            fileName = rriBaseName(uid, savedate, datefrom) + ".txt";//以日期为索引
+            fileName_zip = rriBaseName(uid, savedate, datefrom) + ".zip";
             writeRRIData(json, fileName, false);  //true 追加写入
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Name of one day's RRI cache file for a uid and data source, without extension; the .txt
+     * holds the list and the .zip is the copy sent to and fetched from the server.
+     */
+    private static String rriBaseName(long uid, String date, String postDF) {
+        return "af_" + uid + "_" + date + "_" + postDF;
+    }
+
+    /**
+     * Key of a result row within this object's uid.
+     */
+    private static String resultKey(String date, String postDF) {
+        return date + "_" + postDF;
     }
 
     /**
@@ -257,8 +293,8 @@
     private void uploadRriData(long uid, final String date, final String postDF) {
         // Overwrites the shared name fields; the .txt name matches the cache file the data layer
         // reads.
-        fileName = "af_" + uid + "_" + date + "_" + postDF + ".txt";
-        fileName_zip = "af_" + uid + "_" + date + "_" + postDF + ".zip";
+        fileName = rriBaseName(uid, date, postDF) + ".txt";
+        fileName_zip = rriBaseName(uid, date, postDF) + ".zip";
 
         final String srcPath = PathUtils.Companion.getExternalRootPath() + "/Zeroner/zeroner/rri/" + "/" + fileName;
         final String zipPath = PathUtils.Companion.getExternalRootPath() + "/Zeroner/zeroner/rri/" + "/" + fileName_zip;
@@ -268,32 +304,55 @@
             return;
         }
 
+        // A zip left by an earlier upload or download is removed first, so the check below only
+        // passes when this call's zipping produced the file.
+        final File zipFile = new File(zipPath);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+
         //压缩文件
         ZipUtil.zip(srcPath, zipPath);
         // The upload runs only if zipping produced the file.
-        File zipFile = new File(zipPath);
         if (zipFile.exists()) {
             //服务器上传
 
             NetFactory.getInstance().getClient( new MyCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Only an UpSDFileCode response carries a URL; it is written onto the day's
-                    // result rows matched by the uid from UserConfig and this source. Upload
-                    // failures are ignored.
+                    // The zip is only a transfer copy of the .txt cache and is rebuilt each time.
+                    zipFile.delete();
+                    // Only an UpSDFileCode response carries a URL; it goes onto the day's result
+                    // row for this uid and source, or waits for saveAfResult if that row does
+                    // not exist yet.
                     if (data instanceof UpSDFileCode) {
                         //数据库保存该文件地址，方便下载使用
-                        TB_af_result result = new TB_af_result();
-                        result.setUploadUrl(((UpSDFileCode) data).getUrl());
-                        result.updateAll("uid=? and data_From=? and record_date=?",
-                                UserConfig.getInstance().getNewUID()+"" , postDF, date);
+                        recordUploadUrl(date, postDF, ((UpSDFileCode) data).getUrl());
                     }
                 }
 
                 @Override
                 public void onFail(Throwable t) {
+                    // Upload failures are still not reported; only the transfer copy is removed.
+                    zipFile.delete();
                 }
             }).uploadRriData(uid,date,postDF,zipFile);
+        }
+    }
+
+    /**
+     * Writes an upload URL onto the result row matched by this object's uid, the source and the
+     * date. When no row matches, a non-empty URL is kept until saveAfResult writes that row.
+     */
+    private void recordUploadUrl(String date, String postDF, String url) {
+        TB_af_result result = new TB_af_result();
+        result.setUploadUrl(url);
+        int rows = result.updateAll("uid=? and data_From=? and record_date=?",
+                uid + "", postDF, date);
+        if (rows <= 0 && !TextUtils.isEmpty(url)) {
+            synchronized (pendingUploadUrls) {
+                pendingUploadUrls.put(resultKey(date, postDF), url);
+            }
         }
     }
 
@@ -325,12 +384,11 @@
                     //没有上传记录，则不用下载数据
                     return;
                 }
-                // Names use the row's own date and source, following the pattern uploadRriData
-                // used.
-                final String fileName = "af_" + uid + "_" + afResult.getRecord_date() + "_" + afResult
-                        .getData_From() + ".txt";
-                final String fileName_zip = "af_" + uid + "_" + afResult.getRecord_date() + "_" + afResult
-                        .getData_From() + ".zip";
+                // Names use the row's own date and source, built the same way as for the
+                // upload.
+                final String baseName = rriBaseName(uid, afResult.getRecord_date(), afResult.getData_From());
+                final String fileName = baseName + ".txt";
+                final String fileName_zip = baseName + ".zip";
                 // An empty URL also means nothing to download.
                 if (afResult.getUploadUrl() == null || afResult.getUploadUrl().equals(""))
                     return;
@@ -345,6 +403,9 @@
                         // The listener is told only when the zip exists and unzips into the .txt
                         // file; download failures are silent.
                         if (file.exists() && ZipUtil.unZip(file, writeFile)) {
+                            // The zip is only a transfer copy; removing it keeps a later upload
+                            // of this day from sending it again.
+                            file.delete();
                             listener.onDownloadSuccess();
                         }
                     }
@@ -365,6 +426,10 @@
         this.afResultStr = null;
         this.listener = null;
         this.dataFrom = null;
+        // URLs still waiting for their result row are dropped with this object.
+        synchronized (pendingUploadUrls) {
+            pendingUploadUrls.clear();
+        }
     }
 
     @Override
